The test helpers give poor answers when the app does not reach the state a test expects. settle always stops after a fixed three rounds, so a longer chain of background tasks is silently left half done. rowText and tapRow end in a bare NullPointerException when a row is not bound. tapRow also passes when the tap reaches no click listener. mapIn quietly returns null.

Each helper should wait for the app to actually be idle. When something is missing, it should fail with a message that says what was missing.

The base class does four jobs for the Robolectric tests: it launches MainActivity, drains background and main-looper work, writes rows the way GPSTracker does, and reaches into the UI the way a user would. The second and the last are where failures show up, and right now they show up badly.

Start with settle. It runs a fixed loop of three rounds. Each round runs the main looper to the end, queues a marker FutureTask on AsyncTask.SERIAL_EXECUTOR, and waits up to 10 seconds for it. After the loop it runs the main looper once more. The comment admits why there are rounds at all: work on the main looper can queue more tasks. But three is just a number.

Take a chain where the launch starts task A, A's onPostExecute starts B, B's starts C, and C's starts D. Round one waits for A. Round two runs A's result and waits for B. Round three runs B's result and waits for C. The closing looper run delivers C's result, which starts D. Nothing waits for D, so settle returns with D still running and its result undelivered.

A test that then reads the list sees whatever state the race left. Nothing says settle gave up early. If the app keeps posting work forever, the old loop also hides that.

I want settle to keep going until a round leaves nothing behind, and to say so loudly if it never gets there. The signal I can trust comes from the marker. Once the marker completes, every task queued before it has finished. Each finished AsyncTask posts its result to the main looper from inside its own run, so that result is already queued. So after marker.get, if shadowOf(getMainLooper()).isIdle() is true, no task result is waiting and no main-looper work is due. Settling is done.

If it is not idle, another round runs. With the same four-link chain, the new loop takes a few more rounds and returns once D's result has run.

I cap the rounds with a constant of ten at the top of the class. When the cap is hit, settle throws an AssertionError naming the count. I prefer this to an unbounded loop, which would hang a test that has a self-reposting handler. I also prefer it to keeping three rounds and merely logging.

There is one subtlety. isIdle only looks at messages that are due, while runToEndOfTasks also runs delayed ones. The old closing runToEndOfTasks executed those delayed messages, and I keep that: when the idle check passes, settle runs the looper to the end once more before returning. Work that this closing run starts is not waited for, exactly as before. The 10-second TimeoutException for a slow task also stays as it is.

The row helpers come next. rowText and tapRow both scroll, settle, and then dereference findViewHolderForAdapterPosition(position), which is null for a row that is not bound. A test asking for row 3 of a two-row list, or a list whose adapter was never set, currently dies with a NullPointerException inside the helper. That points at the test base, not at the app.

I pull the scroll-settle-lookup into one private helper, boundRow, shared by both. It first checks that the list has an adapter and that the position lies within getItemCount(). It then scrolls and settles, checks the holder, and returns its itemView. Each failure gets its own message, for example "The list has 2 rows, so there is no row 3". I keep the existing comment about RecyclerView binding only rows in view there, since that is where it now applies. I do not want a public helper here, because the tests speak in rowText and tapRow terms.

rowText then checks that the id finds a TextView in the row before casting. tapRow checks that card_view exists and that performClick returns true. A false return means no click listener was called, so the old tapRow let a tap silently do nothing, and the following assertions failed far from the cause. Since HistoryTest and SearchTest tap rows with tapRow and then look at the map screen, the listener probably sits on card_view, so this stricter check should hold for them. The view id in the messages is printed as the number, to avoid a second resource lookup that could itself throw.

mapIn has the same shape of problem. A missing map screen in the container, or a missing map fragment under R.id.map, throws a NullPointerException or a ClassCastException today. A callback that runs later leaves the method returning null, which the existing comment documents. I make each case an AssertionError that names which piece is missing. The null return becomes a failure that says the map was not handed over at once.

I deliberately do not settle inside mapIn to give a late callback another chance. mapIn is static and declares no checked exceptions, and callers like the history and search tests call it as a plain expression. Adding throws Exception could break any caller whose method does not declare it. Callers that got a map before still get the same map. Only the failure cases change, from a null or an NPE into a described AssertionError. The comment above getMapAsync changes to match.

Several comments now need mending: the class header that lists what the helpers do, settle's Javadoc and round comment, and the row comment moved into boundRow. I add one import, android.view.View, for boundRow's return type and the lookups in rowText and tapRow. Everything else the uses rely on keeps its name and signature: launch, settle, insert, daysAgo, mapIn, rowText, tapRow and app.

To pin this down, a test could insert two rows, launch, and expect rowText(list, 5, R.id.date) to fail with an AssertionError whose message mentions the row count. Another could start a chain of more than three tasks and check that a single settle delivers the last result. The existing history and search tests act as the check that the stricter tap and map paths still pass on a healthy app.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests. launch drives MainActivity through its full start. settle
- * drains queued AsyncTasks and the main looper. insert writes rows in GPSTracker's format. The row
- * and map helpers reach views the way a user does.
+ * drains queued AsyncTasks and the main looper until both are idle. insert writes rows in
+ * GPSTracker's format. The row and map helpers reach views the way a user does, and fail with a
+ * message naming what is missing when a row, view or map is not there.
  */
 package com.zaldeno.locationhistory;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,10 @@
 
 /** Starts the app as a user does and lets its AsyncTasks and fragment transactions finish. */
 abstract class AppTestBase {
+    // Enough for a chain of tasks several links long; needing more rounds than this means the app
+    // keeps posting work without end.
+    private static final int MAX_SETTLE_ROUNDS = 10;
+
     Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -45,11 +51,15 @@
         return activity;
     }
 
-    /** Waits for the AsyncTasks started so far (they run in order on a background thread), then runs the main looper. */
+    /**
+     * Waits for the AsyncTasks started so far (they run in order on a background thread) and runs
+     * the main looper, round after round until a round leaves no work behind.
+     */
     static void settle() throws Exception {
-        // Several rounds, because work run on the main looper can queue further tasks, which the
-        // next round then waits for.
-        for (int i = 0; i < 3; i++) {
+        // Work run on the main looper can queue further tasks, and a finished task posts its result
+        // back to the main looper, so another round follows whenever the main looper has messages
+        // due once the tasks have finished.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             shadowOf(getMainLooper()).runToEndOfTasks();
             FutureTask<Void> marker = new FutureTask<>(() -> { }, null);
             // The serial executor runs tasks one at a time in order, so the marker completes only
@@ -57,8 +67,13 @@
             // TimeoutException.
             AsyncTask.SERIAL_EXECUTOR.execute(marker);
             marker.get(10, TimeUnit.SECONDS);
+            if (shadowOf(getMainLooper()).isIdle()) {
+                // Nothing is due; this last run also takes care of delayed messages.
+                shadowOf(getMainLooper()).runToEndOfTasks();
+                return;
+            }
         }
-        shadowOf(getMainLooper()).runToEndOfTasks();
+        throw new AssertionError("The app still had work queued after " + MAX_SETTLE_ROUNDS + " rounds of settling");
     }
 
     /** Stores a row as GPSTracker does. */
@@ -90,28 +105,61 @@
     /** The stand-in map that a list fragment's map screen drew on. */
     static GoogleMap mapIn(Fragment listFragment, int containerId) {
         Fragment mapScreen = listFragment.getChildFragmentManager().findFragmentById(containerId);
-        SupportMapFragment mapFragment = (SupportMapFragment) mapScreen.getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapScreen == null) {
+            throw new AssertionError("No map screen in the list fragment's container; was a row tapped?");
+        }
+        Fragment mapFragment = mapScreen.getChildFragmentManager().findFragmentById(R.id.map);
+        if (!(mapFragment instanceof SupportMapFragment)) {
+            throw new AssertionError("The map screen holds no SupportMapFragment under R.id.map");
+        }
         GoogleMap[] map = new GoogleMap[1];
-        // Read right after getMapAsync, so a callback that ran later would leave null; a missing
-        // map screen or map fragment throws instead.
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        // Read right after getMapAsync, so a callback that would run later fails here instead of
+        // handing back null.
+        ((SupportMapFragment) mapFragment).getMapAsync(googleMap -> map[0] = googleMap);
+        if (map[0] == null) {
+            throw new AssertionError("The map screen did not hand over its map at once");
+        }
         return map[0];
     }
 
     /** Scrolls the row into view, as a user does, and gives its text views. */
     static String rowText(RecyclerView list, int position, int viewId) throws Exception {
+        View view = boundRow(list, position).findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no text view with id " + viewId);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    static void tapRow(RecyclerView list, int position) throws Exception {
+        View card = boundRow(list, position).findViewById(R.id.card_view);
+        if (card == null) {
+            throw new AssertionError("Row " + position + " has no card view to tap");
+        }
+        if (!card.performClick()) {
+            throw new AssertionError("Tapping row " + position + " reached no click listener");
+        }
+        // The second settle lets whatever the tap started finish.
+        settle();
+    }
+
+    /** Scrolls the row into view, as a user does, and gives the view it is drawn in. */
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("The list has " + adapter.getItemCount() + " rows, so there is no row " + position);
+        }
         // RecyclerView binds only rows in view, and findViewHolderForAdapterPosition gives null
         // for a row that is not bound.
         list.scrollToPosition(position);
         settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
-    }
-
-    static void tapRow(RecyclerView list, int position) throws Exception {
-        list.scrollToPosition(position);
-        settle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
-        // The second settle lets whatever the tap started finish.
-        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 }
